The leaderboard loader always asks for the ranking in one fixed order: the column comes from the view's meta, or 评分 when meta has nothing usable, and the direction is always descending. A screen that wants the same board ranked by another column, or with the lowest values first, has no way to ask for it. Let callers optionally choose the sort column and the direction for a single load. An unusable column choice should fall back to today's choice rather than fail, and calls that pass only a view and a date must send exactly the request they send now.

The loader takes a view and a date and decides the order itself. It reads the meta entry's sort, accepts it when it is non-empty and does not start with an underscore, and otherwise uses 评分. It then builds a query whose last part is the literal dir=desc. Both halves of the ordering are therefore settled inside the function, and nothing a caller passes, apart from the view that selects the meta entry, can influence either of them.

The query string already carries a sort key and a direction, so the request has a place for the choice and only the function's parameters lack one. I want two optional parameters, a sort column and a descending flag. Their defaults are an empty string and true, which stand for "no preference" and for the direction sent today. Existing source calls with two arguments keep compiling, and the order of the first two parameters does not move.

Reordering the parsed rows on the device would be the other way to do this. I prefer not to. If the server returns only the top part of a board, which is probable for a ranking, turning that part around gives the lowest of the best rather than the lowest overall. It would also need rules for comparing numbers, text and empty cells, all to imitate what the existing query keys appear to ask the server for.

The caller's column should go through the same test that the meta value goes through now. The present condition refuses empty strings and names with a leading underscore, and I see no reason for a caller to be allowed a key that meta is not. Since the rule now applies to two candidates, I move it into a small private helper and put the choice in a second one: the caller's column first, then the meta sort, then 评分. The fallback name becomes a private constant beside them.

Take a view whose meta sort is 涨幅. Today a call with a view and a date asks for 涨幅 with dir=desc, and there is no call that asks for anything else. With the new parameters left alone, the requested column is empty and fails the test, the meta value passes it, and descending is true, so the request is again 涨幅 with dir=desc. If the caller passes 评分 and turns descending off, the same view asks for 评分 with dir=asc.

Now take a view whose meta sort is "_rank". Today that gives 评分, and it still does when no column is requested. If the caller asks for 涨幅, that wins, because the meta value is consulted only after the caller's has been refused. If the caller asks for "_rank" as well, both candidates fail and 评分 is used, which is how an unusable choice ends in the current behaviour and not in an exception.

The two options are independent, and that deserves a line in the documentation. When the requested column is refused, the direction still applies to whichever column takes its place, so an ascending request with an empty column means the view's usual column, lowest first. Ignoring the direction in that case would make the flag depend on a fallback that the caller cannot observe. The column still passes through the existing encoder, so Chinese names and reserved characters are handled as the meta value is today. The direction is one of two fixed words and needs no encoding.

One thing has to be checked outside this function: that the endpoints accept asc as a direction. The key is already part of the request, so this is probably so, but the code only ever sends desc. The same goes for columns the server does not know how to sort by. I do not try to validate names locally, because the columns of a board arrive only with the response. Default calls do not touch either question.

The text built from the rank label stays as it is, including the 第1名 suffix. The same fallback text is built for an ascending request, and I would not guess at a different wording when the server can supply its own count label. I do want a comment where the rows are collected, saying that they keep the order of the response, so that nobody later assumes the new parameters cause sorting on the device. The opening file comment also needs adjusting, since the request will no longer be built from the meta entry alone.

Tests should pin the query string more than anything else. A call with only a view and a date must produce the same sort and dir=desc as before, for a usable meta sort, an empty one and one starting with an underscore. Beyond that I would cover a requested column overriding meta, a refused column falling back, and ascending order both with and without a requested column.

@@ -1,6 +1,7 @@
 /*
- * Builds one leaderboard request from the view's cached meta entry, then parses the columns and
- * rows into display cells and wraps the outcome in a Result. A server-side refusal still returns
+ * Builds one leaderboard request from the view's cached meta entry and the caller's optional sort
+ * column and direction, then parses the columns and rows into display cells and wraps the outcome
+ * in a Result. Ordering is left to the server. A server-side refusal still returns
  * success, with an error message and empty rows, and may set the shared ApiClient.sessionRejected
  * flag. Only thrown exceptions become failures.
  */
@@ -11,8 +12,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// 单 view 榜单：GET <api>?view=&date=&sort=&dir=desc
-suspend fun ApiClient.loadLeaderboard(view: String, date: String): Result<ApiClient.LeaderboardData> =
+/**
+ * 单 view 榜单：GET <api>?view=&date=&sort=&dir=
+ *
+ * @param sort 排序列名；为空或以 "_" 开头时改用 meta 的 sort，再回退到评分
+ * @param descending true 为降序（默认），false 为升序；排序列发生回退时方向仍然生效
+ */
+suspend fun ApiClient.loadLeaderboard(
+    view: String,
+    date: String,
+    sort: String = "",
+    descending: Boolean = true
+): Result<ApiClient.LeaderboardData> =
     withContext(Dispatchers.IO) {
         try {
             val entry = ApiClient._viewMeta[view]
@@ -29,15 +40,12 @@
                     else -> "/api/hongxing"
                 }
             }
-            // meta 的 sort 为空或以 "_" 开头时回退到评分
-            val defaultSort = "评分"
-            val metaSort = entry?.sort.orEmpty()
-            // For example, a meta sort of "涨幅" is used as is, while "" or "_rank" both become
-            // "评分".
-            val sortKey = if (metaSort.isNotEmpty() && !metaSort.startsWith("_")) metaSort else defaultSort
+            // 调用方指定的列优先，其次是 meta 的 sort，都不可用时回退到评分
+            val sortKey = pickSortKey(sort, entry?.sort.orEmpty())
+            val dir = if (descending) "desc" else "asc"
             val enc = { s: String -> Uri.encode(s) }
             // 用 getAllowError，成败由响应里的 success/error 字段判断
-            val url = "$apiUrl?view=${enc(view)}&date=${enc(date)}&sort=${enc(sortKey)}&dir=desc"
+            val url = "$apiUrl?view=${enc(view)}&date=${enc(date)}&sort=${enc(sortKey)}&dir=$dir"
             val resp = JSONObject(ApiClient.getAllowError(url))
             val colsArr = resp.optJSONArray("columns")
             val columns = mutableListOf<String>()
@@ -60,6 +68,8 @@
                 if (rl.isNotEmpty()) "$rl 第1名" else ""
             }
             val rowsArr = resp.optJSONArray("rows")
+            // Rows keep the order of the response. The sort and descending arguments only shape the
+            // request, and nothing is reordered here.
             val rows = mutableListOf<List<ApiClient.LbCell>>()
             if (rowsArr != null) {
                 for (r in 0 until rowsArr.length()) {
@@ -89,3 +99,21 @@
             Result.failure(e)
         }
     }
+
+// 没有可用排序列时的最终回退
+private const val DEFAULT_SORT = "评分"
+
+// 空字符串和以 "_" 开头的键不能用作排序列
+private fun isUsableSort(key: String): Boolean = key.isNotEmpty() && !key.startsWith("_")
+
+/**
+ * Picks the sort column to request: the caller's choice, then the meta sort, then [DEFAULT_SORT].
+ * For example, with nothing requested a meta sort of "涨幅" is used as is, while "" or "_rank" both
+ * become "评分".
+ */
+private fun pickSortKey(requested: String, metaSort: String): String =
+    when {
+        isUsableSort(requested) -> requested
+        isUsableSort(metaSort) -> metaSort
+        else -> DEFAULT_SORT
+    }
